A MethodHandle entry in the constant pool is handed out exactly as parsed. Its kind can be any byte value, and its reference can point at any entry at all: a UTF8, a Class, or a method ref where a field ref is required. The entry's name is not checked either. Code that resolves method handles therefore meets malformed entries late, or never. Reading the kind or the reference of a MethodHandle entry should reject what the class file format forbids. That covers an unknown kind, a reference of the wrong member type, and a constructor or initializer name where it is not allowed. The failure should be the same IllegalArgumentException the other accessors throw, so it surfaces as ClassFormatError.

Today methodHandleKind and methodHandleReference both go through refs(index, METHOD_HANDLE). The only thing checked is that the slot at index carries the METHOD_HANDLE tag. After that the first stored value comes back as the kind and the second as the reference index, with no lookup. The comment on methodHandleKind says as much: the kind is the unsigned byte stored at parse time, and the reference is returned as stored. Every other accessor that returns a String follows its references hop by hop and checks the tag at each hop. The MethodHandle accessors are, along with memberClassIndex and bootstrapIndex, the places where a stored index leaves the pool unchecked.

That matters because a MethodHandle entry has stronger rules than "some index". The kind must be one of nine values. Kinds 1 to 4 (the field getters and setters) must point at a FIELD_REF. Kinds 5 and 8 (virtual invocation and constructor invocation) must point at a METHOD_REF. Kinds 6 and 7 (static and special invocation) may point at a METHOD_REF or an INTERFACE_METHOD_REF. Kind 9 must point at an INTERFACE_METHOD_REF. Kind 8 must also name a constructor. The other invocation kinds must not name a constructor or a class initializer. None of this is enforced here. The runtime support for method handles probably switches on the kind and then asks the pool for member names through the reference. A bad entry then either fails with an unrelated error, or resolves something it never should.

Two examples show the gap. Take a MethodHandle entry stored as {5, 12}, where slot 12 is a NAME_AND_TYPE. Today methodHandleKind returns 5 and methodHandleReference returns 12, and both calls succeed. Take another entry stored as {0, 9}, where slot 9 is a FIELD_REF. Today it yields kind 0, which no caller can do anything sensible with. Under the new code, the first throws IllegalArgumentException("Wrong type at constant pool index") and the second throws IllegalArgumentException("Invalid method handle kind"). A third entry, {8, 9}, where slot 9 is a METHOD_REF whose NameAndType names "foo", passes today but now throws "Invalid method handle target".

I want a single private check that both accessors go through, named checkMethodHandle and sitting next to checkMember. It fetches the stored pair with refs, switches on the kind and decides which member tag the reference must carry. An unknown kind fails in the default branch. A tag mismatch fails with the same message that entry and checkMember already use. The check returns the stored int[], so methodHandleKind reads element 0 and methodHandleReference reads element 1. Each accessor stays a one-liner and both see an identical verdict. I considered checking only in methodHandleReference. A caller that reads the kind first would still be handed a kind of 0 or 200, though, and the kind alone is only meaningful together with its reference.

To write the switch readably I need names for the nine kinds. I am adding public int constants for them next to the tag constants, since callers that switch on methodHandleKind can use them too. They have to be compile-time constants so they can serve as case labels. Existing callers keep comparing against literals or their own constants and get the same numbers back.

For the name rule I reuse memberName on the reference. By the time it runs, the tag check has already confirmed the reference is one of the three member kinds. memberName then follows the NameAndType hop and checks UTF8 tags exactly as it does for any member. A broken chain therefore fails with the existing "Wrong type at constant pool index" message rather than a new one. The name is only inspected for kinds from REF_INVOKE_VIRTUAL upward, because field handles have no rule about <init>. Kind 8 must be exactly "<init>". The rest must be neither "<init>" nor "<clinit>". A name violation gets its own message, "Invalid method handle target", so the three ways a handle can be wrong are distinguishable.

One rule I am deliberately not enforcing here: an INTERFACE_METHOD_REF for kinds 6 and 7 is only legal from class file version 52 on. The pool does not know the class file version. It only holds tags and entries handed over by the parser. So the check accepts both member tags for those kinds, and the version rule stays with the parser, which probably knows the major version when it builds the pool. Threading a version into the constructor would change what the parser passes, and that is beyond this fix.

Behaviour for well-formed pools does not change. A valid handle returns the same kind and the same reference index as before. Only malformed ones now throw, and they throw IllegalArgumentException like every other accessor, so the parser's existing translation to ClassFormatError covers them. The out-of-range and slot-0 cases still go through tagAt, which returns 0 for them. A MethodHandle whose reference index is out of range therefore reads as tag 0 and fails the tag check instead of escaping.

Some comments become false and need mending. The one on methodHandleKind says the reference index is returned as stored, without a lookup. The header comment says every typed accessor checks the tag and follows references, which is now true of MethodHandle too, but it should say what extra checking happens there. The doc on the entries field calls every int[] "referenced indices", yet a MethodHandle's first element is a kind, not an index. I am correcting that wording while I am touching the MethodHandle handling.

A test should pin down each branch. Use a pool with a FIELD_REF, a METHOD_REF and an INTERFACE_METHOD_REF, each with a NameAndType naming "<init>", "<clinit>" or an ordinary name. Then kind 1 over a field ref passes and kind 1 over a method ref fails. Kind 6 passes over both method refs. Kind 9 fails over a plain method ref. Kind 8 passes only with "<init>". Kind 5 fails with "<clinit>". Kinds 0 and 10 fail as invalid. A reference pointing at a UTF8 or at an out-of-range index fails with the wrong-type message.

The cost is one extra tag lookup per call, plus a name lookup for the invocation kinds. These accessors run when a handle is resolved, not on a hot path, so I am not caching the verdict. Each call rechecks, which keeps the class stateless apart from its two arrays.

@@ -3,7 +3,9 @@
  * demand: every typed accessor checks the tag before casting, and reference entries are followed
  * hop by hop to the UTF8 entries they point at. Slot 0, the slot after a long or double, and any
  * out-of-range index all read as tag 0, so asking for them throws IllegalArgumentException, which
- * ClassfileParser turns into ClassFormatError.
+ * ClassfileParser turns into ClassFormatError. MethodHandle entries are also checked against the
+ * reference kind they carry: the kind must be one of the nine defined kinds, the reference must be
+ * the member type that kind calls for, and its name must fit the kind.
  */
 package com.oracle.truffle.espresso.classfile;
 
@@ -29,8 +31,22 @@
     public static final byte MODULE = 19;
     public static final byte PACKAGE = 20;
 
+    /** Reference kinds of a MethodHandle entry. */
+    public static final int REF_GET_FIELD = 1;
+    public static final int REF_GET_STATIC = 2;
+    public static final int REF_PUT_FIELD = 3;
+    public static final int REF_PUT_STATIC = 4;
+    public static final int REF_INVOKE_VIRTUAL = 5;
+    public static final int REF_INVOKE_STATIC = 6;
+    public static final int REF_INVOKE_SPECIAL = 7;
+    public static final int REF_NEW_INVOKE_SPECIAL = 8;
+    public static final int REF_INVOKE_INTERFACE = 9;
+
     private final byte[] tags;
-    /** String for UTF8; Integer/Float/Long/Double; int[] of referenced indices for the others. */
+    /**
+     * String for UTF8; Integer/Float/Long/Double; int[] of referenced indices for the others,
+     * except that a MethodHandle keeps its reference kind first and its reference index second.
+     */
     private final Object[] entries;
 
     ConstantPool(byte[] tags, Object[] entries) {
@@ -125,6 +141,48 @@
         return index;
     }
 
+    private int[] checkMethodHandle(int index) {
+        int[] handle = refs(index, METHOD_HANDLE);
+        int kind = handle[0];
+        byte tag = tagAt(handle[1]);
+        boolean tagOk;
+        switch (kind) {
+            case REF_GET_FIELD:
+            case REF_GET_STATIC:
+            case REF_PUT_FIELD:
+            case REF_PUT_STATIC:
+                tagOk = tag == FIELD_REF;
+                break;
+            case REF_INVOKE_VIRTUAL:
+            case REF_NEW_INVOKE_SPECIAL:
+                tagOk = tag == METHOD_REF;
+                break;
+            case REF_INVOKE_STATIC:
+            case REF_INVOKE_SPECIAL:
+                // Interface method refs are only legal here from version 52 on; the pool does not
+                // know the version, so that rule is left to the parser.
+                tagOk = tag == METHOD_REF || tag == INTERFACE_METHOD_REF;
+                break;
+            case REF_INVOKE_INTERFACE:
+                tagOk = tag == INTERFACE_METHOD_REF;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid method handle kind");
+        }
+        if (!tagOk) {
+            throw new IllegalArgumentException("Wrong type at constant pool index");
+        }
+        if (kind >= REF_INVOKE_VIRTUAL) {
+            String name = memberName(handle[1]);
+            boolean isInit = name.equals("<init>");
+            boolean nameOk = kind == REF_NEW_INVOKE_SPECIAL ? isInit : !isInit && !name.equals("<clinit>");
+            if (!nameOk) {
+                throw new IllegalArgumentException("Invalid method handle target");
+            }
+        }
+        return handle;
+    }
+
     public String nameAndTypeName(int index) {
         return utf8At(refs(index, NAME_AND_TYPE)[0]);
     }
@@ -134,13 +192,14 @@
     }
 
     public int methodHandleKind(int index) {
-        // The kind is the unsigned byte stored at parse time; the reference index is returned as
-        // stored, without a lookup.
-        return refs(index, METHOD_HANDLE)[0];
+        // The kind is the unsigned byte stored at parse time; it is handed out only once it is a
+        // defined kind and the reference it pairs with is the member type and name it calls for.
+        return checkMethodHandle(index)[0];
     }
 
     public int methodHandleReference(int index) {
-        return refs(index, METHOD_HANDLE)[1];
+        // The reference index is returned as stored, after the same check as the kind.
+        return checkMethodHandle(index)[1];
     }
 
     public String methodTypeDescriptor(int index) {
